The screen's five-second timeout task is started in two places: when the waiting screen is shown and when updateDisplay finds a wait with no timeout running. Each place builds and runs the task by hand, and only one of them cancels a leftover task first. Keep one shared rule for starting the timeout so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Right now the timeout task, a CancelWaitingTask, is created and executed in two spots. In showWaiting, inside the waitingSynch block, the code cancels any existing cwt with cancel(false), assigns a new CancelWaitingTask to cwt and calls execute(). In updateDisplay, when getActivityState() is WAITING and cwt is null, it again assigns a new CancelWaitingTask and calls execute(), then writes the "UPDATENOCANCELLER" message. The two copies carry the same invariant, that an AsyncTask runs only once so each wait needs a fresh instance, but only the showWaiting copy documents it and only that copy guards against a leftover task. Anyone who later changes how the timeout is started, for example how it is cancelled, has to remember both copies.

I want a single private method on the class that cancels any pending cwt, creates a fresh task, stores it in cwt and executes it. Both call sites then use it. I prefer this to simply copying the cancel line into updateDisplay, because the point is to have one place that owns the lifecycle of cwt, and the comments that explain why a fresh task is needed belong with that method rather than inline in showWaiting. The helper goes right after the cwt field, where a reader looking at the field finds how it is filled.

Behaviour stays the same in both paths. In updateDisplay the helper only runs when cwt == null, so its cancel step is skipped and what is left is exactly the old creation and execute. Take the activity in WAITING with cwt null: today a new task is started and the message is written. With the helper, cancel is skipped because cwt is null, a new task is started, and the message is written in the same order. In showWaiting, take a leftover cwt from an earlier wait that hideWaiting ended before the five seconds ran out. Today it is cancelled with cancel(false) and replaced. The helper does the same cancel and replacement, still inside the waitingSynch block and still before waitingStatus becomes WAITING_BLANK. The early return when isWaiting() is true still comes first, so a repeated call starts nothing.

The method is private, so NoAdsActivity, which extends this class, is unaffected. The cwt field keeps its name and package visibility. onPostExecute still sets cwt to null after a completed timeout, which the helper does not need to know about. The comment in updateDisplay saying that a task is started so the wait still ends after five seconds stays true, so it stays.

A test should pin down that one showWaiting call leaves exactly one live task in cwt. It should check that a second showWaiting while waiting does not replace it. It should also check that updateDisplay in WAITING with no task starts exactly one, and that a stale task from an earlier wait is cancelled. In that last case the stale task gets onCancelled rather than onPostExecute and so never calls hideWaiting on the new wait.

@@ -49,6 +49,17 @@
      */
     CancelWaitingTask cwt = null;
 
+    /**
+     * Starts a fresh timeout task in cwt. A timeout left from an earlier wait would end the new
+     * one early, so it is cancelled first. Each wait gets a fresh task, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startCancelWaitingTask() {
+        if (cwt != null) cwt.cancel(false);
+        cwt = new CancelWaitingTask();
+        cwt.execute();
+    }
+
     void showWaiting() {
         synchronized (waitingSynch) {
             MLog.info("showWaiting called " + isWaiting());
@@ -56,12 +67,7 @@
             // switch.
             if (isWaiting()) return;
 
-            // A timeout left from an earlier wait would end this one early.
-            if (cwt != null) cwt.cancel(false);
-            // Each wait gets a fresh timeout task, because an AsyncTask instance can be executed
-            // only once.
-            cwt = new CancelWaitingTask();
-            cwt.execute();
+            startCancelWaitingTask();
 
             waitingStatus = WAITING_BLANK;
             // 1: waiting
@@ -215,8 +221,7 @@
         if (getActivityState() == ActivityState.WAITING && cwt == null) {
             MLog.info("Waiting but no canceller!");
 
-            cwt = new CancelWaitingTask();
-            cwt.execute();
+            startCancelWaitingTask();
 
             write(makeMessage("waiting", "status", "UPDATENOCANCELLER"));
 
